When a newer snapshot is merged into an existing odd, the price is overwritten but the "odd value increased" and "odd value decreased" flags stay as they were. An odd can then show a lower price while still claiming it went up, or move without any sign of it. Merging should leave those flags describing the price change it just made: exactly one set when the price rises or falls, both left alone when its value is the same, and both cleared when the price text changes but cannot be compared as numbers. Everything else about merging stays as is.

copyState replaces the price on base with the one from subject through base.setOdd(subject.odd), and its comment says that the three flags other than displayed keep base's values. Two of those three are oddValueIncrement and oddValueDecrement, which are documented as saying whether the odd value went up or down. So a method that changes a price in place, and has both the old and the new value in hand, says nothing about the direction. Once setOdd has run, the old value is gone from base and nobody can work it out from the item any more.

The effect is worst when a flag is already set. Take a base with odd "2.10" and oddValueIncrement true, and a subject with odd "1.95". Under the present lines base ends with "1.95" and still has oddValueIncrement true and oddValueDecrement false, which is the opposite of what happened. With the new lines the comparison of 1.95 against 2.10 is negative, so base ends with "1.95", the increment flag false and the decrement flag true.

The milder case is a quiet item. With base at "9.50", both flags false, and a subject at "10.00", today the price becomes "10.00" and both flags remain false, so the rise leaves no trace. Afterwards oddValueIncrement is true. This pair also shows why the prices have to be compared as numbers: as text, "10.00" sorts before "9.50" and the rise would be recorded as a fall.

These flags are not decorative. DefaultOddTextStateManager copies them into its incremented and decremented state, and MarketMerger calls copyState with an oddItem and a slipOddItem, so an item that has been merged can probably end up on screen with whatever the flags say. EventItemView sets the decrement flag itself on new data, which suggests that the direction is worked out by hand in at least one view. Having the merge do it keeps the knowledge where both prices are available.

I considered simply copying the two flags from subject, in the way displayed is copied. That would be wrong for this purpose: subject's flags, if anyone set them, describe a movement relative to some other earlier price, not relative to what base holds. A freshly built snapshot probably has both false, so copying would mostly erase information. Deriving the direction from the two prices needs nothing from the caller, and subject remains read only.

The prices are strings, so I need a parse. BigDecimal fits better than a double here because it takes the decimal text exactly, and compareTo ignores scale, so "1.5" and "1.50" count as the same price. Surrounding whitespace is trimmed before parsing. A null or unreadable text yields no number instead of an exception, because copyState accepts any odd text today and a merge must not start failing over a placeholder such as a dash. I do not try to interpret fractions or comma decimals; guessing at formats could produce a confident but wrong direction.

That leaves two cases without a direction, and they deserve different treatment. If the price is the same, either as identical text or as an equal number, the flags stay alone: the last movement is still the one that led to the current price, and a repeated snapshot should not wipe it out. If the text changes and one side is not a number, including a null on one side only, the old flag would describe a move to a price that is no longer there, so both are cleared. Two nulls count as unchanged.

Order matters. The flags have to be settled before base.setOdd runs, otherwise base would be compared with its own new price and nothing would ever move. Merging an item into itself stays harmless for the flags, since the two texts are equal. The flags follow the price whatever the status turns out to be, just as the price itself is taken over whatever the status. One thing still has to be checked: copyState also overwrites the id, so a caller merging two different selections would get a direction between unrelated prices.

The new code can be private to the class. That keeps the public surface as it is, and since the class is Serializable it also matters that private methods do not enter a computed default serial version identifier. No field is needed either, so the serialized contents keep their shape. The comments on the class, on the two flags and on copyState have to change with the behaviour, since one of them now says outright that these flags keep base's values.

A test should pin down a rise and a fall, each starting from the opposite flag so that the reset is covered too, and the "9.50" to "10.00" pair against text comparison. It should also merge "1.5" with "1.50" and with an identical text while a flag is set, and expect the flag to survive. Going from "1.85" to "-" and from null to "1.85" should clear both without throwing. Finally, pellaDex on base and all fields of subject should be untouched.

@@ -2,13 +2,15 @@
  * Serializable model of one odd: its display names, price, spread, parent event and market, status
  * and several flags. Instances come from the full constructor or from the nested OddBuilder, whose
  * unset fields stay null, zero or false. copyState merges a newer snapshot into an existing item.
- * It overwrites names, price, spread and visibility, but an incoming ACTIVE status does not
- * replace a SELECTED or LOADING one. equals and hashCode look only at id, odd and status, so two
+ * It overwrites names, price, spread and visibility, and records whether the price went up or
+ * down, but an incoming ACTIVE status does not replace a SELECTED or LOADING one. equals and
+ * hashCode look only at id, odd and status, so two
  * items that differ in names, event or market still compare equal.
  */
 package odds;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OddItem  implements Serializable
 {
@@ -72,10 +74,12 @@
     public boolean pellaDex;
     /**
      * Indicates if odd value increased
+     * Updated by copyState when the merged price differs from the current one.
      */
     public boolean oddValueIncrement;
     /**
      * Indicates if odd value decreased
+     * Updated by copyState when the merged price differs from the current one.
      */
     public boolean oddValueDecrement;
 
@@ -113,13 +117,16 @@
 
     /**
      * Updates base in place from subject; subject is only read. Event id, name, timestamp, market
-     * id, market name, initialStatus and the three flags other than displayed keep base's values.
+     * id, market name, initialStatus and pellaDex keep base's values. oddValueIncrement and
+     * oddValueDecrement are derived from the old and the new price; the flags of subject are ignored.
      * A null subject throws on the first field read.
      */
     public static void copyState(OddItem base, OddItem subject){
         base.setId(subject.id);
         base.setCleanName(subject.cleanName);
         base.setShortName(subject.shortName);
+        // Needs the old price, so it has to come before setOdd.
+        markOddMovement(base, subject.odd);
         base.setOdd(subject.odd);
         base.setDiff(subject.diff);
         base.setDisplayed(subject.displayed);
@@ -134,6 +141,40 @@
             //copy disabled, invisible and hidden statuses from subject, and active unless base is selected or loading
 
             base.setStatus(subject.status);
+        }
+    }
+
+    /**
+     * Sets the movement flags of base for a price going from base.odd to newOdd. Example: 2.10 to
+     * 1.95 sets only the decrement flag. Prices of equal value, such as 1.5 and 1.50, leave both
+     * flags alone, so a repeated snapshot keeps the last movement. If the text changes and either
+     * side is not a number, the direction is unknown and both flags are cleared.
+     */
+    private static void markOddMovement(OddItem base, String newOdd) {
+        if (base.odd == null ? newOdd == null : base.odd.equals(newOdd)) return;
+        final BigDecimal before = parseOdd(base.odd);
+        final BigDecimal after = parseOdd(newOdd);
+        if (before == null || after == null) {
+            base.setOddValueIncrement(false);
+            base.setOddValueDecrement(false);
+            return;
+        }
+        final int movement = after.compareTo(before);
+        if (movement != 0) {
+            base.setOddValueIncrement(movement > 0);
+            base.setOddValueDecrement(movement < 0);
+        }
+    }
+
+    /**
+     * Returns the price as a number, or null if it is missing or not a plain decimal number.
+     */
+    private static BigDecimal parseOdd(String odd) {
+        if (odd == null) return null;
+        try {
+            return new BigDecimal(odd.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
